The compartments hold 32 slots, but nothing puts their contents in order. Partial stacks of the same item stay scattered with gaps between them until someone moves each one by hand, and code that shuffles slots one at a time makes the item's saved list get rewritten at every step. Please provide a single operation that calling code can use to tidy the compartments: join matching partial stacks, close the gaps and group equal items together. It must lose nothing, respect each item's own stack limit, save at most once, and tell the caller whether anything changed.

The class keeps its contents in a plain array of `INV_SIZE` entries, 4 * 8, and mirrors that array into the item's tag. Each slot holds whatever was last put there, and its position in the array is the only order there is. Nothing in the class joins two partial stacks or moves one up to fill a hole, so a well-used set of compartments drifts towards many small piles with gaps between them.

A caller could do the tidying itself through the slot methods, but the class comment spells out the price: every change through `func_70298_a`, `func_70299_a` or `func_70296_d` rewrites the whole list. Rearranging a few dozen slots from outside would serialise all the contents again after each step, and the tag would pass through half-finished arrangements on the way. The operation belongs inside the class, where it can work on the array in memory and call `func_70296_d` once at the end.

I considered sorting the array directly with a comparator that pushes nulls to the back. That closes gaps and groups items, but it leaves the partial stacks partial, which is the larger part of the mess. So I build a list instead: walk the slots in order, offer each stack to the stacks already kept, and keep only what finds no room. Empty slots drop out of the walk by themselves, and the ordering is then an ordinary `Collections.sort`.

Take cobblestone in three slots: 40 in slot 2, 10 in slot 5 and 30 in slot 9. Today they sit there until somebody moves them. With `sortInventory` the 40 is kept first, the 10 goes onto it to make 50, and 14 of the 30 fill it to 64. The remaining 16 become the second kept stack. With nothing else stored, slot 0 ends up with 64 and slot 1 with 16, the same 80 items as before.

The limit for a merge needs care. `func_70297_j_` returns 64 for the inventory, but some items stack lower, so the ceiling is the smaller of that value and the item's own `func_77976_d`. Two piles of 10 ender pearls, which stop at 16, become 16 and 4 rather than one illegal pile of 20. If a stack is already at or above its ceiling, the computed amount is zero or less and the target is left as it is.

Deciding which stacks match is where items could be damaged silently. Comparing only the item would blend different wool colours or throw away a custom name. `canMerge` therefore asks for the same item and damage through `func_77969_a`, and for equal tags through `func_77970_a`. It also asks `func_77985_e`, which is false for things that never stack and for damaged tools, so two worn pickaxes remain two pickaxes.

For the order I use the numeric item id and then the damage value. Display names would read nicely in one language, but they depend on translation, which the server has no good view of, and they shift when someone renames an item. Ids can differ between worlds in a modded setup, but I only need equal items to stand together in a repeatable order, and nothing stores the comparison result. Both values are small and not negative, so plain subtraction cannot overflow.

The sort is stable, and I rely on that. Stacks which tie on id and damage but carry different tags, such as two enchanted books, keep the relative order of their slots. The one imperfection is that a leftover pile of one tagged variant can land behind a pile of another variant of the same item. Comparing tags to avoid that would need an arbitrary ordering of compounds, which seems too much machinery for such a small gain.

Stacks of size 0 also need thought, because the comment in `func_70296_d` says stacks can be shrunk to 0 elsewhere and are dropped before saving. The sort passes over them exactly as it passes over nulls. Otherwise a dead stack could take a place in the middle of the sorted result, and clearing it during the save would open a gap again. A stack emptied by the merge itself is simply never added to the kept list.

The return value tells a caller whether there is any reason to refresh or play a sound, and it also saves a pointless rewrite of the tag. Comparing the old and new arrays is not enough to work it out. With 40 in slot 0 and 40 in slot 1, the result is 64 and 16 held by the same two objects in the same two slots, so the arrays look equal although the sizes have moved. That is why `merged` is tracked separately and checked together with `Arrays.equals`.

When the compartments are already tidy, nothing merges and the arrays match, so the method returns false before touching either the field or the tag. In every other case the new array replaces the old one and a single `func_70296_d` writes it out. The layout of the saved list does not change, only how many entries there are and which slot and stack size each one records, so an item saved after sorting loads like any other.

Existing callers are unaffected. The container that uses this class calls `func_70300_a` and `func_70296_d`, and both keep their signatures and behaviour. Since sorting happens only on request, compartments that somebody has arranged deliberately stay that way. That is also why I do not sort when the item is opened, which would be less wiring but would undo a player's own layout every time.

What remains outside this class is the trigger, a button or key. It has to run on the server, because a sort done only on the client would not reach the real item. The open container probably sends the moved slots to the client through its normal slot comparison, but that still has to be checked when the trigger is wired up.

Tests should pin down the cobblestone example, the 16-item ceiling, and the 40 and 40 case, including its true result. They should also show that stacks with different damage or tags stay apart, that a size 0 stack leaves no gap, and that the total per item is unchanged. A second call straight after the first should return false, and a fresh instance built from the same item should load the sorted layout.

@@ -2,12 +2,20 @@
  * Holds 32 item slots whose contents live in the NBT compound of the ItemStack passed in, as an
  * "ItemInventory" list of per-slot compounds tagged "Slot". The constructor loads that list. Every
  * change through func_70298_a, func_70299_a or func_70296_d rewrites the whole list, so the item's
- * tag mirrors the array after each edit.
+ * tag mirrors the array after each edit. sortInventory rearranges the array in memory and rewrites
+ * the list once, or not at all when the contents are already in order.
  */
 package com.ralnonia.superheroes.client.gui.compartments;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,6 +29,21 @@
 
 	public static final int INV_SIZE = 4 * 8;
 	private ItemStack[] inventory = new ItemStack[INV_SIZE];
+
+	// Groups stacks by item id and then by damage. Collections.sort is stable, so stacks that tie
+	// here, such as two books with different enchantments, keep the order of their slots.
+	private static final Comparator<ItemStack> SORT_ORDER = new Comparator<ItemStack>() {
+		@Override
+		public int compare(ItemStack first, ItemStack second) {
+			int firstId = Item.func_150891_b(first.func_77973_b());
+			int secondId = Item.func_150891_b(second.func_77973_b());
+
+			if (firstId != secondId) {
+				return firstId - secondId;
+			}
+			return first.func_77960_j() - second.func_77960_j();
+		}
+	};
 
 	public InventoryCompartments(ItemStack stack) {
 		invItem = stack;
@@ -96,6 +119,38 @@
 		return 64;
 	}
 
+	// Two stacks may be joined only when item, damage and tag all match. func_77985_e is false for
+	// items that never stack and for damaged tools, so those always stay apart.
+	private boolean canMerge(ItemStack first, ItemStack second) {
+		return first.func_77985_e() && first.func_77969_a(second)
+				&& ItemStack.func_77970_a(first, second);
+	}
+
+	// Moves as much of stack as possible onto the matching stacks in kept, earliest first, and
+	// returns whether anything moved. stack is left holding whatever found no room.
+	private boolean mergeInto(List<ItemStack> kept, ItemStack stack) {
+		boolean moved = false;
+
+		for (ItemStack target : kept) {
+			if (stack.field_77994_a == 0) {
+				break;
+			}
+			if (canMerge(target, stack)) {
+				int limit = Math.min(func_70297_j_(), target.func_77976_d());
+				int amount = Math.min(limit - target.field_77994_a, stack.field_77994_a);
+
+				// A target already at or over its limit is left as it is.
+				if (amount > 0) {
+					target.field_77994_a += amount;
+					stack.field_77994_a -= amount;
+					moved = true;
+				}
+			}
+		}
+
+		return moved;
+	}
+
 	@Override
 	public void func_70296_d() {
 		// Stacks shrunk to size 0 elsewhere, such as by the container's merge, are dropped before
@@ -108,6 +163,40 @@
 		writeToNBT(invItem.func_77978_p());
 	}
 
+	/**
+	 * Joins matching partial stacks, closes the gaps and groups equal items from slot 0 onwards.
+	 * Returns true when anything changed; only then is the item's tag rewritten, once.
+	 */
+	public boolean sortInventory() {
+		List<ItemStack> kept = new ArrayList<ItemStack>();
+		boolean merged = false;
+
+		for (ItemStack stack : inventory) {
+			// Empty slots and stacks shrunk to size 0 are passed over, which closes the gaps.
+			if (stack != null && stack.field_77994_a != 0) {
+				if (mergeInto(kept, stack)) {
+					merged = true;
+				}
+				if (stack.field_77994_a != 0) {
+					kept.add(stack);
+				}
+			}
+		}
+		Collections.sort(kept, SORT_ORDER);
+
+		// kept never outgrows the slots it came from, and the slots after it stay null.
+		ItemStack[] sorted = kept.toArray(new ItemStack[INV_SIZE]);
+
+		// A merge can change sizes without moving any stack, so both have to be checked.
+		if (!merged && Arrays.equals(sorted, inventory)) {
+			return false;
+		}
+		inventory = sorted;
+		func_70296_d();
+
+		return true;
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
 		return true;
